In many families the guardian is simply the father or the mother, yet the parents' details offer no way to say so. The guardian's name, email and contact have to be supplied one by one, and passing a parent's missing email through the guardian setter crashes. Please let the guardian be taken over from either parent in one step. It should also be possible to tell whether the guardian currently is one of the parents, and to empty the guardian's texts again. A parent with nothing filled in must not wipe an existing guardian, and the guardian's id must stay untouched.

The bean keeps three people side by side, each with an id, a name, an email and a contact. Nothing connects them. When the guardian is the father, which is an ordinary case for a student form, the only route today is to read three father values and pass them to three guardian setters. Every screen that wants a "same as father" choice has to write that out itself, and then again for the mother.

Writing it out is also a trap. The String setters call trim on their argument, and the comment in setFatherName says plainly that a null throws NullPointerException and that the rule holds for every other String setter. The father and mother strings are null by default, so a parent with no email is a perfectly normal state. A getter result handed straight to a guardian setter therefore fails on exactly the data people leave out.

Take a father with name "Sam", a null email and contact "555 01", and a guardian who is still empty. Today setGuardianName stores "Sam", then setGuardianEmail receives null and throws, so the guardian is left half filled with a name and no contact. With the new useFatherAsGuardian the guardian becomes "Sam", null and "555 01", the call returns true, and guardianMatchesFather answers true afterwards.

I could make the setters accept null instead, but that changes what existing callers get from them and still leaves the three-way copying to each screen. The need is an operation on the whole person, so I add one per parent and leave the setters exactly as they are. Both operations go through a private fillGuardian that assigns the fields directly, so null is simply copied.

Direct assignment also settles the whitespace question. The header comment explains that values copied from a StudentDetail keep their surrounding whitespace, and a take-over is a copy of the same sort. The guardian ends up with precisely what the parent holds. Trimming here would make the two people differ in the stored text for no benefit.

The id needs a deliberate decision. guardianId most likely points at the guardian's own record on the server, while fatherId points at the father's. Copying one into the other could make a later save update the wrong record, so the take-over moves only the three texts. The screen that saves parents passes the guardian id on next to the guardian contact, so an id altered here would go straight into the request.

A parent with no details is the next edge. If someone picks "same as mother" before filling in the mother, a blind copy would replace a typed guardian with nulls. So useMotherAsGuardian first asks hasMotherDetail, and when there is nothing to take it returns false and changes nothing. The boolean lets a screen undo the choice or show a hint without repeating the check.

A partly filled parent is different. If the mother has a name and a contact but no email, and the guardian has an old email from somebody else, the take-over replaces that email with null. Keeping it would leave a guardian with the mother's name and a stranger's email, which is worse than an empty field. All three texts therefore always move together.

A form also has to show the right state when it opens on existing data, hence guardianMatchesFather and guardianMatchesMother. A plain equals is too strict for that. Suppose the father was loaded as " Sam " and the guardian was typed as "Sam", with everything else empty: equals on the names gives false, because only the typed value was trimmed. The new comparison trims both sides and answers true.

The comparison also treats null and the empty string as the same. An untouched value is null, while a text field that was cleared probably hands back an empty string through the bound setters, and a user sees no difference between them. Letter case still counts, since I have no reason to guess that two spellings are one person. The match is false whenever the parent has no details, otherwise an empty form would claim that the guardian is both father and mother.

Undoing the choice needs a way back to an empty guardian. The setters cannot restore null, only an empty string, so clearGuardian puts the three strings back to the null they start with and again leaves the id alone. It does not bring back a guardian who was typed before the take-over. Remembering that would need extra fields in a serializable bean, and those could travel along wherever the bean is written out, so I prefer to keep the state as it is.

That concern also shapes the names. I avoid the is and get prefixes, because some mappers read such methods as properties and would start sending a new value. Adding public methods to a serializable class can also alter its computed version id, so it still has to be checked whether serialized copies outlive an app update; they are probably only passed between screens. After a take-over or a clear, the screen will probably have to refresh its bound fields itself, since these methods only change the values.

The comments need some care too. The header should mention the take-over next to the copy constructor and the setters, because it is a further way to fill the guardian. The note on the explicit nulls should say that clearing returns to that state, and the remark on trim should say why the take-over goes around the setters. The existing statements about the setters stay true.

Tests should pin down the take-over from each parent with a null email, with the guardian id unchanged and a true result. They should also cover an empty or whitespace-only parent leaving a filled guardian alone and returning false, a partial parent replacing an old guardian email with null, and a match despite surrounding whitespace or null against empty. Two more belong there: no match on a fresh bean, and clearGuardian giving three nulls while the id stays.

@@ -2,7 +2,9 @@
  * Groups the father, mother and guardian contact details of a student as a serializable bean. It
  * is built either empty or copied from a StudentDetail, field by field, and afterwards filled or
  * edited through setters. The copy constructor assigns fields directly, so copied values keep any
- * surrounding whitespace, while every String setter trims its argument before storing it.
+ * surrounding whitespace, while every String setter trims its argument before storing it. The
+ * guardian can also be taken over from the father or the mother, which copies the three texts as
+ * they stand and leaves the guardian id alone.
  */
 package com.dalverix.touchapp.model.entity.student;
 
@@ -52,7 +54,8 @@
     private int guardianId;
     /**
      * Explicitly null, the same value the father and mother strings get by default, so an empty
-     * ParentsDetail reports null for all nine strings until they are set.
+     * ParentsDetail reports null for all nine strings until they are set. clearGuardian brings
+     * the three guardian strings back to this state.
      */
     private String guardianName=null;
     private String guardianEmail=null;
@@ -74,7 +77,8 @@
     public void setFatherName(String fatherName) {
         // Calling trim on the argument means a null value throws NullPointerException instead of
         // clearing the field, and for example " x " is stored as "x"; the same rule holds for
-        // every other String setter in this class.
+        // every other String setter in this class. Taking a parent over as guardian does not go
+        // through the setters, because a parent's missing values are null.
         this.fatherName = fatherName.trim();
     }
 
@@ -94,6 +98,33 @@
         this.fatherContact = fatherContact.trim();
     }
 
+    /**
+     * Tells whether any of the father's texts is filled in. Null, empty and whitespace-only
+     * values count as not filled, and the id is not looked at.
+     */
+    public boolean hasFatherDetail() {
+        return hasText(fatherName) || hasText(fatherEmail) || hasText(fatherContact);
+    }
+
+    /**
+     * Takes the father's name, email and contact over as the guardian's, replacing all three. The
+     * guardian id is kept. Returns false and changes nothing when the father has no details.
+     */
+    public boolean useFatherAsGuardian() {
+        if (!hasFatherDetail()) {
+            return false;
+        }
+        fillGuardian(fatherName, fatherEmail, fatherContact);
+        return true;
+    }
+
+    /**
+     * Tells whether the guardian's texts are those of the father; false if the father has none.
+     */
+    public boolean guardianMatchesFather() {
+        return hasFatherDetail() && guardianMatches(fatherName, fatherEmail, fatherContact);
+    }
+
     public int getMotherId() {
         return motherId;
     }
@@ -126,6 +157,32 @@
         this.motherContact = motherContact.trim();
     }
 
+    /**
+     * Tells whether any of the mother's texts is filled in, by the same rule as hasFatherDetail.
+     */
+    public boolean hasMotherDetail() {
+        return hasText(motherName) || hasText(motherEmail) || hasText(motherContact);
+    }
+
+    /**
+     * Takes the mother's name, email and contact over as the guardian's, replacing all three. The
+     * guardian id is kept. Returns false and changes nothing when the mother has no details.
+     */
+    public boolean useMotherAsGuardian() {
+        if (!hasMotherDetail()) {
+            return false;
+        }
+        fillGuardian(motherName, motherEmail, motherContact);
+        return true;
+    }
+
+    /**
+     * Tells whether the guardian's texts are those of the mother; false if the mother has none.
+     */
+    public boolean guardianMatchesMother() {
+        return hasMotherDetail() && guardianMatches(motherName, motherEmail, motherContact);
+    }
+
     public int getGuardianId() {
         return guardianId;
     }
@@ -157,4 +214,32 @@
     public void setGuardianContact(String guardianContact) {
         this.guardianContact = guardianContact.trim();
     }
+
+    /**
+     * Sets the guardian's name, email and contact back to null; the guardian id is kept.
+     */
+    public void clearGuardian() {
+        fillGuardian(null, null, null);
+    }
+
+    // Assigns directly, so null is allowed and whitespace is kept as the parent has it.
+    private void fillGuardian(String name, String email, String contact) {
+        this.guardianName = name;
+        this.guardianEmail = email;
+        this.guardianContact = contact;
+    }
+
+    private boolean guardianMatches(String name, String email, String contact) {
+        return trimToEmpty(guardianName).equals(trimToEmpty(name))
+                && trimToEmpty(guardianEmail).equals(trimToEmpty(email))
+                && trimToEmpty(guardianContact).equals(trimToEmpty(contact));
+    }
+
+    private static boolean hasText(String value) {
+        return !trimToEmpty(value).isEmpty();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
